INDIRECT hides two kinds of bad input behind misleading results. A sheet-qualified name such as "NoSuchSheet!Total" that reaches the defined-name lookup is not rejected when the sheet does not exist. The lookup quietly falls back to the bare name in another scope and returns that range as if the reference were valid. The same applies to an empty qualifier.

An error value passed as an argument is also lost. It becomes a generic failure code instead of being passed on as spreadsheet functions normally do.

Bad sheet qualifiers should give the reference error, and incoming argument errors should be returned unchanged.

When the direct parse of the text fails and formula evaluation yields no reference, `indirect` asks `getName` for a defined name. `getName` tokenizes the text into a name, or into a sheet and a name. For the qualified form it sets `sheetIdx = book.getSheetIndex(buf[0])` and calls `nameMgr.indexOf(strName, sheetIdx)`. If that finds nothing, it calls `nameMgr.indexOfDefName(strName)` with the bare name.

Nothing checks that the sheet was found. For a sheet name the book does not know, `getSheetIndex` probably returns -1. The scoped lookup then fails and the fallback matches "Total" wherever it is defined. So "NoSuchSheet!Total" resolves to the same range as "Total", and a misspelled sheet in a formula silently points at the wrong data.

Empty qualifiers behave the same way. `tokenizeNameString` turns "''!Total" into an empty sheet string, and "!Total" does the same because `lastIndexOf` finds the bang at position 0.

The fix belongs in `getName` and not in the fallback. Dropping `indexOfDefName` for qualified names would also change lookups where the sheet exists but the name is global, and those are meant to work. Rejecting only a qualifier that is empty or names no sheet is the narrow correction. `getName` returns null in those cases. `indirect` already turns a null name into `FunctionException((byte) 3)`, so no new error path is needed there.

I leave `tokenizeNameString` alone. It is package-visible, and its token shapes may be relied on elsewhere in the package.

The second weakness is in `get`. The A1 flag is read with `((Boolean) params[1]).booleanValue()`. If the second argument arrives as an error value, probably a `CVErr` from a failing sub-expression, the cast throws a ClassCastException. The catch-all `Throwable` branch then produces `new CVErr((byte) 2)` and, in debug mode, prints a stack trace for what is ordinary user input. The original error is lost.

Spreadsheet functions conventionally pass an argument error through unchanged. So when `params[1]` is a `CVErr` I return it as is. Any other non-Boolean value is rejected explicitly with `FunctionException((byte) 2)`. That yields the same `CVErr(2)` as today, but deliberately rather than through an exception trace.

I apply the same pass-through to `params[0]` before the string converter runs. That way an error in the reference text comes back as itself, whatever the converter would have made of it. Returning from inside the try is fine because `get` returns `Object`.

Two examples show the difference. Take INDIRECT("NoSuchSheet!Total") in a book with a global name Total. Suppose the formula route gives no reference and the lookup is reached. Today `getSheetIndex` gives a negative index, `indexOf` misses, `indexOfDefName("Total")` hits, and the function returns Total's range. Afterwards `getName` returns null and the result is `CVErr` with code 3.

For INDIRECT("A1", e), where e is a `CVErr` of some code, the present lines give `CVErr(2)`. The new lines return e itself. INDIRECT("A1", TRUE) and INDIRECT("A1") are unaffected, because the Boolean branch and the absent-argument default stay as they are.

Edge cases: "Sheet1!Total", where Sheet1 exists but holds no local Total, still falls back to `indexOfDefName` and finds the global name. An unqualified "Total" is untouched. A quoted qualifier such as 'My ''Sheet'''!Total is unquoted before the check, so it is validated against the real sheet name.

The comments need mending to stay true: the file header, the `getName` Javadoc and the `get` Javadoc all describe these rules.

A test should cover several cases. An unknown sheet qualifier on an existing global name should yield error 3. An existing sheet without a local name should still fall back to the global one. "''!Total" should yield error 3. An error value in either argument should be returned identically, and a non-Boolean second argument should yield code 2.

@@ -4,7 +4,8 @@
  * the A1 flag, then calls indirect. indirect first tries to parse the text directly as a range. If
  * that fails, it evaluates the text as a formula, and if that gives no reference, it looks the
  * text up as a defined name through getName and tokenizeNameString. Failures become error code 3
- * through FunctionException, which get turns into a CVErr.
+ * through FunctionException, which get turns into a CVErr. An error value passed as an argument is
+ * returned unchanged, and a sheet-qualified name whose sheet is empty or unknown is not looked up.
  */
 package com.tf.calc.doc.func.standard.lookup;
 
@@ -158,8 +159,9 @@
 
     /**
      * Returns null for text that does not tokenize to a valid name or names nothing defined. A
-     * sheet-qualified name switches the lookup to that sheet's index. If the scoped lookup finds
-     * nothing, indexOfDefName is tried with the name alone.
+     * sheet-qualified name switches the lookup to that sheet's index; a qualifier that is empty or
+     * names no sheet of the book gives null. If the scoped lookup finds nothing, indexOfDefName is
+     * tried with the name alone.
      */
     private static CVName getName(CVBook book, int sheetIdx, String refText) {
         CVNameMgr nameMgr = book.getNameMgr();
@@ -170,12 +172,20 @@
             return null;
         }
 
-        // Unqualified names are looked up in the scope of the given sheet.
+        // Unqualified names are looked up in the scope of the given sheet. A qualified name must
+        // name an existing sheet; otherwise the fallback below would match the bare name in
+        // another scope and hide the bad sheet name.
         String strName = null;
         if (buf.length == 1) {
             strName = buf[0];
         } else {
+            if (buf[0].length() == 0) {
+                return null;
+            }
             sheetIdx = book.getSheetIndex(buf[0]);
+            if (sheetIdx < 0) {
+                return null;
+            }
             strName = buf[1];
         }
         
@@ -193,7 +203,9 @@
     /**
      * Reads the text of the first argument through the string converter, positioned at the current
      * cell. The A1 flag comes from the optional second argument and is true when that argument is
-     * absent. A FunctionException keeps its own error code, while any other failure gives code 2.
+     * absent. An error value passed in either argument is returned unchanged, and a second argument
+     * that is not a boolean gives code 2. A FunctionException keeps its own error code, while any
+     * other failure gives code 2.
      */
     @Override
     protected final Object get(CVBook book, Object[] params, int sheetIndex, int curRow, int curCol, int relRow,
@@ -201,6 +213,10 @@
 
         Object ret = null;
         try {
+            // An error in the reference text is passed on as is rather than converted to text.
+            if (params[0] instanceof CVErr) {
+                return params[0];
+            }
             StringParamConverter consv = getStringParamConverter(book);
             consv.init(sheetIndex, curRow, curCol);
             String str = consv.getStringValue(params[0]);
@@ -208,6 +224,14 @@
 
             boolean a1 = true;
             if (params.length > 1) {
+                if (params[1] instanceof CVErr) {
+                    // An error in the A1 argument is passed on unchanged instead of being
+                    // masked by the generic failure code.
+                    return params[1];
+                }
+                if (!(params[1] instanceof Boolean)) {
+                    throw new FunctionException((byte) 2);
+                }
                 a1 = ((Boolean) params[1]).booleanValue();
             }
             ret = indirect(book, sheetIndex, str, a1, curRow, curCol);
